Someone who wants to accept or decline all tracking at once cannot do so in one step. The view model only takes one consent type per call, so a single "accept all" decision becomes two separate requests with two timestamps, and one can succeed without the other.

We want one answer to cover every tracking consent type the screen observes, sent as a single request with one timestamp, each type keeping its own displayed text. The caller must be able to tell when nothing was sent because the tracking URL is not known yet. Individual toggles must behave exactly as today.

The only way to submit a tracking answer today is sendTrackingConsent, which takes one ConsentType, a boolean and the displayed text. It builds one ConsentChange, wraps it with ComposeHelpers.singletonSet and passes a ConsentChangeRequest to submitConsents. The comment there says it outright: the request always holds exactly this one change. The callers match that shape, with one callback sending ANALYTICS_TRACKING and another sending MARKETING_TRACKING, each with its own value and text.

That is right for toggles but wrong for a combined answer. If a button wants to say yes to everything, it has to call the method twice. Each call reads the clock through ClockUtils.currentMillis and makes its own submission, so a single decision is recorded as two. If one submission fails and the other goes through, the user ends up with half of what they chose. How submitConsents deals with failures still has to be checked, but two independent calls cannot be atomic from this side, whatever it does. ConsentChangeRequest already takes a set of changes, so the request type has room for both.

Take a tracking URL that prints as u, and a user accepting everything with the texts "Allow analytics" and "Allow marketing". Under the present lines the first call sends a request holding only the analytics change with text "Allow analytics u", stamped, say, 1000. The second sends a request holding only the marketing change with text "Allow marketing u", stamped perhaps 1003. With the new method there is one request holding both changes, with the same two texts, the same true value and the one stamp 1000.

The first design question is what "all" means. The observed types are spelled out inline in onAttach as an array of two constants. If the bulk method named the same two types again, the lists could drift apart, and a type could be shown on the screen yet missed by "accept all". I therefore move the array into a private constant, TRACKING_TYPES, and let both onAttach and the new method read it. The observation still gets a set made by ListSaverHelper.toSet from the same two types in the same order, so nothing changes there.

The second question is how the texts arrive. Each consent record carries the wording the user saw, so one shared text for both types would be wrong. Two string parameters would work for exactly two types, but they would tie the signature to the list I have just made central. A map would fit too, though a forgotten key would quietly yield null and end up as the word "null" in the record. I settle on a Function from ConsentType to String: the caller answers for each type it is asked about. It can still return null, and that would give the same "null u" text a null uiText gives today, so I state the expectation in the method comment and do not add a new failure mode.

The third question is the missing URL. sendTrackingConsent silently does nothing when trackingUrl is null, and its comment says that this is intended. For a toggle that is tolerable, since the user is still looking at the control. A combined button probably closes the screen or moves on, and then a silent drop would lose the whole decision. So the new method returns false when the URL is null and true once it has handed the request over. True only means handed to the repository, not confirmed by a server, and I word the comment that way. I consider queueing the answer until the URL arrives, but that needs a hook into state updates and raises the question of which answer wins if the user taps again. That is a larger behaviour than this need calls for.

I leave sendTrackingConsent returning void with the same condition. Its signature, its singleton set and its submission all stay, so the existing callbacks keep compiling and get the same result. What does move out of it are two pieces both methods need: reading the URL from the current state, with the note about the cast, and building a ConsentChange whose text is the displayed text, a space and the URL. Sharing the second matters most, because the recorded text must not depend on which control the user pressed.

In the new method I read the URL once before the loop, so both changes carry the same one even if the state is updated meanwhile. The changes go into a LinkedHashSet, which keeps them in the order of TRACKING_TYPES and makes the request predictable to inspect. They differ in consent type, so I do not expect the set to merge them. The clock is read once, when the request is built.

The summary at the top of the file describes only the single submission, so it has to mention the combined one as well. It also loosely says that the timestamp belongs to the change, whereas it is passed to ConsentChangeRequest, so I put that right in the same sentence.

A test should use a fake repository and a fixed clock. With a URL of u and an answer of true, it should see exactly one submission with two changes, one per type, with the texts "Allow analytics u" and "Allow marketing u" and the clock's time, and a return value of true. The same with false covers declining. With no URL it should see no submission and get false. A last case should pin that sendTrackingConsent still submits one request with one change, so the shared helpers cannot alter the toggles unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Handles consent to analytics and marketing tracking. onAttach observes those two consent types
  * from the ConsentRepository and starts one ResumableCall coroutine on that flow in the view
- * model's scope. sendTrackingConsent submits a single consent change per call. The change carries
- * the tracking URL from the current TrackingState, and its timestamp comes from the injected
- * Clock.
+ * model's scope. sendTrackingConsent submits a single consent change per call, and
+ * sendAllTrackingConsents submits one answer for both types in a single request. Every change
+ * carries the tracking URL from the current TrackingState, and the timestamp of each request comes
+ * from the injected Clock.
  */
 package app.consent.tracking;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.consent.ConsentChange;
 import app.consent.ConsentChangeRequest;
@@ -43,6 +46,9 @@
 import viewmodel.BaseViewModel;
 
 public final class ConsentViewModel extends BaseViewModel {
+    /** The consent types this screen observes, and the ones sendAllTrackingConsents answers. */
+    private static final ConsentType[] TRACKING_TYPES = {ConsentType.ANALYTICS_TRACKING, ConsentType.MARKETING_TRACKING};
+
     public final ConsentRepository consentSender;
     public final Clock clock;
     public final Refreshable store;
@@ -70,24 +76,52 @@
 
     @Override
     public void onAttach() {
-        Set set = ListSaverHelper.toSet(new ConsentType[]{ConsentType.ANALYTICS_TRACKING, ConsentType.MARKETING_TRACKING});
+        Set set = ListSaverHelper.toSet(TRACKING_TYPES);
         Flow flow = this.consentSender.observeConsents(set);
         CoroutineScope scope = this.scope;
         ScopeLauncher.launch(scope, null, null, new ResumableCall(flow, this, null, 29), 3);
     }
 
     public final void sendTrackingConsent(ConsentType consentType, boolean checked, String uiText) {
-        // The cast relies on the state holding a TrackingState, which the constructor supplies as
-        // the initial value.
-        Url url = ((TrackingState) this.state.getValue()).trackingUrl;
+        Url url = currentTrackingUrl();
         // Nothing is sent until the tracking URL is known
         if (url != null) {
-            // For example, uiText "Allow analytics" with tracking URL u gives the text "Allow
-            // analytics u".
-            ConsentChange consentChange = new ConsentChange(consentType, checked, uiText + ' ' + url);
+            ConsentChange consentChange = trackingChange(consentType, checked, uiText, url);
             // The request always holds exactly this one change, so each call submits a single
             // consent type.
             this.consentSender.submitConsents(new ConsentChangeRequest(ComposeHelpers.singletonSet(consentChange), ClockUtils.currentMillis(this.clock)));
         }
     }
+
+    /**
+     * Gives the same answer for every type in TRACKING_TYPES and submits the changes together, in
+     * one request with one timestamp. uiTexts must return the text displayed for each type.
+     *
+     * Returns true once the request is handed to the repository, and false, with nothing
+     * submitted, while the tracking URL is not known.
+     */
+    public final boolean sendAllTrackingConsents(boolean checked, Function<ConsentType, String> uiTexts) {
+        Url url = currentTrackingUrl();
+        if (url == null) {
+            return false;
+        }
+        Set<ConsentChange> changes = new LinkedHashSet<>();
+        for (ConsentType consentType : TRACKING_TYPES) {
+            changes.add(trackingChange(consentType, checked, uiTexts.apply(consentType), url));
+        }
+        this.consentSender.submitConsents(new ConsentChangeRequest(changes, ClockUtils.currentMillis(this.clock)));
+        return true;
+    }
+
+    private Url currentTrackingUrl() {
+        // The cast relies on the state holding a TrackingState, which the constructor supplies as
+        // the initial value.
+        return ((TrackingState) this.state.getValue()).trackingUrl;
+    }
+
+    private static ConsentChange trackingChange(ConsentType consentType, boolean checked, String uiText, Url url) {
+        // For example, uiText "Allow analytics" with tracking URL u gives the text "Allow
+        // analytics u".
+        return new ConsentChange(consentType, checked, uiText + ' ' + url);
+    }
 }
